An offer message whose "sdp" is present but empty, or is plainly not a session description, is still handed to a peer connection as if it were valid. Such an offer should count as a malformed payload and reach client.onJsonError, while usable offers are applied exactly as before.

The header comment says that a malformed payload raises JSONException in processMessage and that the base process turns it into client.onJsonError. In practice that only covers structure: `sdpInfo.getString("sdp")` throws when the key is missing, but any string it finds is accepted. The value goes straight on to the sender handling, so an empty or truncated offer skips the JSON error route and probably surfaces later as a less clear failure inside the peer connection.

I want a check that recognises a session description without parsing it. The SDP format requires the version line to come first, so a value that does not begin with `v=` cannot be a usable offer. Testing only for a blank string would still let through something like an error text placed in the field. Checking media sections or codecs would go too far, because that is the WebRTC stack's job. Throwing JSONException fits better than returning quietly, since the method already declares it and the base process already reports it.

With "sdp" equal to "", the present code gets an empty string and carries on; with the check it throws JSONException before the sender is compared with the fixed service id, so no connection is touched. The same happens for "not available". A value starting with "v=0\r\no=- 1 1 IN IP4 0.0.0.0" passes and is returned as it is. I ignore leading whitespace when testing the prefix, so that "\nv=0" is not newly rejected, and I return the untrimmed string so that whatever receives the offer gets the same text as today.

Construction through `RtcOfferMsg(message)` is unaffected. The header comment should mention the wider meaning of malformed. Tests should pin down that a blank value and a non-SDP value both raise JSONException without any connection being requested, that a missing key still raises it, and that a valid offer arrives unchanged, including one with leading whitespace.

@@ -2,7 +2,8 @@
  * Applies a remote SDP offer: once the sender and room are known, it closes the matching
  * SEND_OFFER report event, reads the SDP from the payload and passes it to a peer connection.
  * Parsing happens in processMessage, so a malformed payload raises JSONException there, and the
- * base process turns that into client.onJsonError.
+ * base process turns that into client.onJsonError. An "sdp" value that does not start with the
+ * "v=" version line counts as malformed too.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -24,6 +25,22 @@
     override fun parseData(client: IRtcClientInternal, data: JSONObject)
     {
         // данный парсинг в обработкое обработки пакета
+    }
+
+    /**
+     * Возвращает SDP из описания сессии без изменений.
+     * Описание сессии всегда начинается со строки версии "v=", иначе данные считаются некорректными.
+     */
+    @Throws(JSONException::class)
+    private fun readOfferSdp(sdpInfo: JSONObject): String
+    {
+        val sdp = sdpInfo.getString("sdp")
+        // Leading whitespace is tolerated here; the peer connection gets the text as received.
+        if (!sdp.trimStart().startsWith("v="))
+        {
+            throw JSONException("Offer \"sdp\" does not start with a \"v=\" line")
+        }
+        return sdp
     }
 
     @Throws(JSONException::class, JsonSyntaxException::class)
@@ -56,7 +73,7 @@
         val sdpInfo = jsonData.getJSONObject("sessionDescription")
 
         // Получаем дата потока (каноничного представления SDP):
-        val sdp = sdpInfo.getString("sdp")
+        val sdp = readOfferSdp(sdpInfo)
 
         // Отправитель со служебным фиксированным идентификатором:
         if (senderFrom.equals("00000000-0000-0000-0000-000000000001"))
